Opening the SMS verification screen always sends a new code, even when one was sent less than a minute ago. The screen already restores the countdown from that earlier send, but the fresh send then replaces it with a full 60 seconds. The user gets a second message they did not ask for while the first code is still good. When a countdown is restored, the screen should open without sending anything. Callers that have already sent a code themselves should also be able to open the screen with no send by setting the boolean intent extra "auto_send" to false.

Today initView ends by calling countdown(null) and then resend(), one after the other. countdown(null) reads the saved send time from preferencesUtil. If the interval since that time is greater than 0 and below 60000 ms, it starts a timer for the rest of the window. Otherwise it returns without a timer. resend() then runs in every case: it builds an SMSTask, shows the dialog and asks the server for another code. If that send succeeds, onPostExecute saves the new send time and calls countdown(60000), which cancels the restored timer and starts over.

The comment above those two calls admits this. The restored countdown shows for a moment and is then overwritten by the new send. Restoring it only matters when the send fails. Someone who leaves the screen and comes back within the minute gets another SMS each time, even though the previous code may not have arrived yet. The restore logic exists to stop exactly that sort of rapid resending.

Take a code sent 15000 ms ago. countdown(null) computes 60000 - 15000 = 45000 ms and starts the timer. resend() then sends a second code and restarts the timer at 60000. With the new behaviour the timer keeps running from 45000, no request goes out, and the user can tap resend once it runs out. If the last send was 70000 ms ago, the interval is not below 60000, so no timer is restored and a code is sent at once, as before. A send time of zero, meaning nothing was ever saved, gives an interval far above 60000, so that case also sends as before.

To build this, countdown has to tell its caller whether it started a timer. I will make it return a boolean: false on the early return when no recent send is found, true once the timer has started. The explicit call countdown(60000) in SMSTask.onPostExecute can ignore the result, so its behaviour does not change. I will update the method's doc comment to say what the return value means. An alternative is to read preferencesUtil.getSMSSendTime() a second time in initView and repeat the interval check there. That would copy the 60000 bound into two places, and they could drift apart. Letting countdown report what it did keeps one rule.

The second part is the option. RegisterCellphoneFragment launches this activity with an explicit intent and, as far as I can tell, passes cellphone and password and nothing else. A caller that has already sent the code itself has no way to stop this screen from sending again. I will add a public constant EXTRA_AUTO_SEND with the key "auto_send", read with getBooleanExtra and defaulting to true. Callers that do not set it keep today's behaviour. The key is public because callers have to write it into their intents. initView then sends only when no countdown was restored and the extra is not false.

Some edge cases need checking. When the send is skipped because of a restored countdown, the dialog is never shown and SMSTask never touches the buttons. The resend button state is then left to CountDownTimerUtils, which probably disables it and shows the remaining seconds, just as it does for the first moment of the screen today. When auto_send is false and no countdown is running, the resend button stays enabled from the layout, so the user can ask for a code by hand. The submit path is not affected: register() still reads the code field and runs SMSVerifyTask.

The class header comment says that on start the screen restores the countdown and then sends a new code. That will no longer be true, so it has to be corrected. The comment in initView that explains the call order also has to be rewritten to describe the skip and the extra. Nothing else in the task chain, the dialog handling or the stored send time changes. saveSMSSendTime is still called only after a successful send.

A test should check four cases. With a send time 15000 ms in the past, opening the screen starts a timer and makes no sendVcode call. With a send time older than 60000 ms, or none at all, exactly one send happens on open. With auto_send set to false and no recent send, nothing is sent and no timer starts. A later tap on resend still sends and restarts the countdown at 60000.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS, then registers and logs in with it. On start it restores any
- * resend countdown left from a code sent within the last minute, then sends a new code. Submitting
+ * resend countdown left from a code sent within the last minute. Only when no countdown is restored,
+ * and the launching intent does not set "auto_send" to false, does it send a new code at once.
+ * Submitting
  * the code starts a chain of background tasks, each launched by the previous one's success: check
  * the code, register the phone with the password from the intent, then log in. All the tasks share
  * one NetWorkDialog for progress and results, and a state of "00" is the only answer treated as
@@ -67,6 +69,11 @@
 	 */
 	private String cellphone;
 	private String password;
+	/**
+	 * Boolean intent extra; false opens this screen without sending a code at once. When absent a
+	 * code is sent on open unless a countdown from a recent send is restored.
+	 */
+	public static final String EXTRA_AUTO_SEND = "auto_send";
 	/**
 	 * Set only by a successful LoginTask and returned to the caller in onSuccess.
 	 */
@@ -106,10 +113,14 @@
 		mClearSMSButton.setVisibility(TextUtils.isEmpty(mSMSEdit.getText()) ? View.GONE : View.VISIBLE);
 		mSMSEdit.addTextChangedListener(new ClearTextWatcher(mClearSMSButton));
 
-		// Runs before resend so a countdown left from an earlier send shows at once; a successful
-		// new send then restarts it at 60 seconds.
-		countdown(null);  //发送短信后关闭界面并下次进入弹框后启动倒计时
-		resend();  //发送短信
+		// A countdown left from a send within the last minute means that code is still valid, so
+		// the screen opens without sending another one and the user can resend once it runs out.
+		// The caller can also turn the automatic send off with EXTRA_AUTO_SEND.
+		boolean restored = countdown(null);  //发送短信后关闭界面并下次进入弹框后启动倒计时
+		boolean autoSend = getIntent().getBooleanExtra(EXTRA_AUTO_SEND, true);
+		if (!restored && autoSend) {
+			resend();  //发送短信
+		}
 	}
 
 	@Override
@@ -132,18 +143,20 @@
 	/**
 	 * 按钮高亮显示倒计时
 	 * @param millisInFuture
-	 */
-	private void countdown(Integer millisInFuture) {
+	 * @return true if a timer was started, false if none was
+	 */
+	private boolean countdown(Integer millisInFuture) {
 		// With no duration given, the timer uses what is left of the 60-second window since the
 		// last saved send. For example, a code sent 15000 ms ago gives 60000 - 15000 = 45000 ms.
-		// If no send is that recent, or the saved time is not in the past, no timer starts.
+		// If no send is that recent, or the saved time is not in the past, no timer starts and
+		// false is returned.
 		if (millisInFuture == null) {
 			long sendtime = preferencesUtil.getSMSSendTime();
 			long interval = System.currentTimeMillis() - sendtime;
 			if (0L < interval && interval < 60000L)
 				millisInFuture = (int) (60000L - interval);
 			else
-				return;
+				return false;
 		}
 
 		// The previous timer is cancelled so only one countdown updates mResendButton.
@@ -152,6 +165,7 @@
 		}
 		timer = new CountDownTimerUtils(mResendButton, millisInFuture, 1000L);
 		timer.start();
+		return true;
 	}
 
 	/**
